The first keep-alive after notifications start always uses a timeout derived from the device, so an app wanting a longer or shorter initial session has no say. Let callers choose that timeout in whole seconds, with zero meaning the device's own and negatives rejected. Default behaviour stays unchanged.

When startNotifications has registered the holder, it asks AppUtilsKt.getTimeoutMillis(device, true) for a timeout and hands the answer straight to onDeviceTimeout. The only input is the device, so whoever owns the manager cannot influence the first keep-alive. A caller could call onDeviceTimeout afterwards with its own delay, but by then the device-derived value has already been passed on, so the first request is still the wrong one and a second is needed to correct it.

I want a setting on the manager that startNotifications consults at the moment it picks the timeout. An extra parameter on startNotifications is the obvious alternative, but that method is an override, so its signature belongs to the parent's contract. I take the setting as an int of seconds, not a long of milliseconds, because the class comment says the delay is written in whole seconds; a millisecond setting would invite values that cannot be honoured exactly. Zero is the natural "not chosen" value, since it is also what the field holds before anyone sets it, and it lets a caller go back to the device's timeout later.

A negative number has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the earlier choice in place. The multiplication to milliseconds is done in long, so even the largest int does not overflow. The field is volatile because the setter and startNotifications may well run on different threads, and startNotifications reads it once so that the test and the conversion see the same number. The choice applies to later starts only; a holder already started is not touched. Whether firmware caps the value still has to be checked. The class comment also needs amending, as it says the timeout comes from the device.

With 90 chosen, the present lines still pass whatever getTimeoutMillis returns, while the new ones pass 90000 to onDeviceTimeout. With nothing chosen, or 0, both pass the getTimeoutMillis result. A test should pin those two cases, a return to 0 after 90, and that -5 throws while a previously set 90 still takes effect.

@@ -3,7 +3,8 @@
  * constructor subscribes to the keep-alive service's event stream on the IO scheduler and adds
  * that subscription to the inherited disposables. startNotifications subscribes a holder to the
  * sensor-data characteristic, registers the holder with the control repository, then calls
- * onDeviceTimeout with a timeout taken from the device. onDeviceTimeout writes that delay, in
+ * onDeviceTimeout with the timeout set through setStartTimeoutSeconds or, if none is set, with
+ * one taken from the device. onDeviceTimeout writes that delay, in
  * whole seconds, to the keep-alive characteristic, and reports problems as error events on the
  * service's stream.
  */
@@ -30,6 +31,9 @@
     public final ControlRepository deviceStateNotifier;
     public final DeviceInfoUuids settings;
     public final KeepAliveService connectionProvider;
+
+    // Timeout of the first keep-alive in whole seconds; 0 means the device decides.
+    private volatile int startTimeoutSeconds;
 
     public DeviceKeepAliveManager(
             DeviceConnectionManager connectionManager2,
@@ -92,10 +96,22 @@
         // The holder is registered only after its notification subscription exists.
         this.deviceStateNotifier.addHolder(holder);
 
-        // The keep-alive starts right away, using a timeout that depends on the device.
-        long timeoutMillis = AppUtilsKt.getTimeoutMillis(device, true);
+        // The keep-alive starts right away, using the chosen start timeout or, without one, a
+        // timeout that depends on the device.
+        int chosenSeconds = this.startTimeoutSeconds;
+        long timeoutMillis = chosenSeconds > 0
+                ? TimeUnit.SECONDS.toMillis(chosenSeconds)
+                : AppUtilsKt.getTimeoutMillis(device, true);
 
         this.onDeviceTimeout(holder, timeoutMillis);
+    }
+
+    // Applies to later calls of startNotifications; 0 goes back to the device's own timeout.
+    public final void setStartTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Start timeout must not be negative: " + seconds);
+        }
+        this.startTimeoutSeconds = seconds;
     }
 
     @Override
